When the first DoH endpoint accepts a request but answers slowly, the whole lookup waits for it, although another configured endpoint could reply at once. The others are only asked after the slow one has failed.

A lookup should turn to the next usable endpoint after a short silence, keep listening to those already asked, and return whichever answer comes first. An endpoint that fails should still be followed by the next one immediately. A rejection from a later endpoint must not spoil a lookup that an earlier, slower endpoint can still answer. Lookups with a single endpoint should behave as today.

queryEndpoints is strictly sequential today. It walks endpoints in a for loop, skips an endpoint whose coolingDown is true, and then awaits send and the reading of the body inside a try block. The loop only advances when that try block ends in an ordinary Exception, which is stored in lastError. An endpoint that is slow but not broken raises no exception, so nothing moves the loop forward.

That makes the first endpoint a bottleneck for latency. Suppose two endpoints are configured, the first answers after 4 seconds and the second needs 100 milliseconds. Under the present lines the lookup takes about 4 seconds and the second endpoint is never asked. If the first endpoint hangs until send gives up, the caller waits for that whole period before the second endpoint gets its turn.

The simplest remedy would be a timeout around each attempt, followed by the next endpoint. I decide against it, because it throws away a request that may be about to succeed. On a slow network every endpoint could exceed the limit, and a lookup that works today would then fail. Sending to all endpoints at once is the opposite extreme: it multiplies traffic and shows every hostname to every provider, even when the first one is healthy.

I therefore stagger the attempts. The first endpoint starts alone, and if no running attempt settles within HEDGE_DELAY_MILLIS, which I set to 750, the next one starts beside it. The first answer wins. In the example above the second endpoint starts at 750 milliseconds and the lookup returns at about 850. A first endpoint that answers within 750 milliseconds is still the only one contacted, so the normal case costs no extra request.

A failure must not have to wait for the delay. If the first endpoint fails with an ordinary exception after 50 milliseconds, today's loop starts the second one straight away, and the new loop does the same: each pass that follows a failure or a silent delay starts one more endpoint. Once no endpoint remains to be started, the loop waits without a timeout. Waking up every 750 milliseconds would serve no purpose there.

The exceptions need the most care. The current code rethrows CancellationException and DohRejectedException at once, and because it catches only Exception, an Error escapes as well. None of these lets a later endpoint have a try. I keep that division in isRetryable, so an ordinary exception becomes lastError and everything else becomes finalError. Each attempt returns a Result, so a failing attempt does not cancel its siblings through the shared scope.

Overlap brings a case that the sequential code cannot have. Suppose the first endpoint needs 4 seconds, the second starts at 750 milliseconds, and the second ends with a DohRejectedException at 850. Today this lookup succeeds after 4 seconds, because the second endpoint is never reached. Throwing the rejection as soon as it arrives would turn that success into a failure. So finalError is held back until every attempt that started earlier has failed too.

In the other direction the present result stays as it is. If the first endpoint is the one that rejects while the second is running, today's code would fail with that rejection, and the new code does so as well. A final error cancels the attempts behind it and stops new ones from starting. Because attempts are appended to running in endpoint order, the attempts behind the failed one are simply the tail of the list, and no separate rank has to be stored.

For the waiting itself I use select over the deferred attempts, wrapped in withTimeoutOrNull. A channel of outcomes is the obvious alternative, but a receive that is cancelled by the timeout can lose an element that was just delivered. A Deferred keeps its value, so an outcome that arrives right at the deadline is found again on the next pass. The worst consequence is one unnecessary request. select also prefers the clause registered first, so the earlier endpoint wins when two attempts have already settled.

The attempts are children of a coroutineScope, so cancelling the worker also cancels every attempt, and no request outlives the lookup by design. The price is that the scope waits for cancelled losers to finish. If send or readBytesLimited does not react to cancellation promptly, a winning answer can be held up until the loser returns. Both probably cooperate, but that has to be checked. I prefer this to detached requests that nobody owns.

The body of an attempt now runs inside an async lambda, where a plain return is not allowed. The part that reads the body and computes the TTLs has two such returns, so I move it into its own function, readAnswer, and pass receivedAt along. The calculations stay the same: an RCODE of 3 still gives an empty list, and a TTL of 300 with an Age of 100 and 2 elapsed seconds still gives 198. Each attempt has its own receivedAt, so the time spent waiting on a slower endpoint does not shorten the winner's TTLs.

The cooldown check stays at the moment when an endpoint is due. nextAvailable continues the same iterator from one pass to the next, so no endpoint is asked twice in a lookup, and one that is skipped stays skipped for that lookup, as with today's continue. If every endpoint is skipped, running is empty on the first pass and the same IllegalStateException is thrown with a null cause. When attempts overlap, its cause is the failure that settled last, which need not come from the last endpoint in the list.

The constructor and resolve keep their signatures. DnsResolver builds one resolver from networkConfig.endpoints with their full number as the limit, and that is where staggering takes effect. It also builds resolvers for a single endpoint with a limit of 1. In those the iterator is exhausted after the first start, so the only attempt is awaited without any delay or second request. The header comment and the KDoc on the order of the endpoints need new wording, since a later endpoint can now answer first.

Tests should run on virtual time with a fake HttpClient. One should pin down that a first endpoint answering before 750 milliseconds leaves the second uncontacted, and another that a 4 second endpoint is overtaken and its request cancelled. A third should let the second endpoint reject while the first is pending, and expect the first endpoint's answer; if the first then fails instead, the rejection should surface. An early ordinary failure should start the next endpoint without any delay, and a single slow endpoint should receive exactly one request.

@@ -2,7 +2,8 @@
  * Resolves hostnames over DNS-over-HTTPS, with an in-memory answer cache, coalescing of identical
  * concurrent queries and per-endpoint cooldowns. resolve checks the cache under the mutex; on a
  * miss it joins or creates one lazy shared worker per query. That worker runs queryEndpoints,
- * which tries endpoints in order, skips those cooling down and caches a successful answer.
+ * which starts endpoints in order, skips those cooling down and brings in the next one when a
+ * running one fails or all of them stay silent for too long. The first answer wins and is cached.
  * answers, inFlight and cooldowns are read and changed only while holding mutex.
  */
 package app.dns2
@@ -27,17 +28,22 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ordered is deduplicated by URL, keeping the first occurrence, then cut to endpointLimit entries;
- * that order is the order queryEndpoints tries them in.
+ * that order is the order queryEndpoints starts them in. A later endpoint can still answer first
+ * when an earlier one is slow.
  */
 internal class DohResolver(
     private val httpClient: HttpClient,
@@ -54,6 +60,12 @@
          */
         private const val MAX_RETRY_AFTER: Long = 300                // seconds
         private const val MAX_RESPONSE_BYTES = 65535
+
+        /**
+         * How long all running endpoints may stay silent before the next one is started alongside
+         * them.
+         */
+        private const val HEDGE_DELAY_MILLIS = 750L
 
         /**
          * "120" gives 120s, "9999" gives 300s, and a digit string that overflows Long also gives
@@ -177,9 +189,70 @@
         body: ByteArray
     ): NetworkResponse = httpClient.send(url, headers, body)
 
-    private suspend fun queryEndpoints(query: DnsQuery): List<DnsAddress> {
+    /**
+     * Starts the endpoints in order and returns the first answer. The next endpoint starts when a
+     * running one fails, or when none has settled for HEDGE_DELAY_MILLIS. Attempts still running
+     * when an answer arrives are cancelled.
+     */
+    private suspend fun queryEndpoints(query: DnsQuery): List<DnsAddress> = coroutineScope {
+        val remaining = endpoints.iterator()
+        // Stays in endpoint order, because attempts are started and appended in that order.
+        val running = mutableListOf<Deferred<Result<List<DnsAddress>>>>()
         var lastError: Throwable? = null
-        for (endpoint in endpoints) {
+        // A failure that later endpoints must not make up for. It is thrown once every attempt
+        // started before it has failed too.
+        var finalError: Throwable? = null
+        while (true) {
+            // Each pass after the first follows a failure or a silent delay, so one more endpoint
+            // is due.
+            val next = if (finalError == null) nextAvailable(remaining) else null
+            if (next != null) running += startAttempt(next, query)
+            if (running.isEmpty()) break
+            val (index, outcome) = if (finalError == null && remaining.hasNext()) {
+                withTimeoutOrNull(HEDGE_DELAY_MILLIS) { awaitSettled(running) } ?: continue
+            } else {
+                // Nothing is left to start, so there is no reason to wake up early.
+                awaitSettled(running)
+            }
+            running.removeAt(index)
+            val error = outcome.exceptionOrNull()
+            if (error == null) {
+                running.forEach { it.cancel() }
+                return@coroutineScope outcome.getOrThrow()
+            }
+            if (isRetryable(error)) {
+                lastError = error
+            } else {
+                finalError = error
+                // After the removal, index is where the attempts behind the failed one begin.
+                // Those ahead of it keep running and may still answer.
+                val later = running.subList(index, running.size)
+                later.forEach { it.cancel() }
+                later.clear()
+            }
+        }
+        // lastError stays null when every endpoint was skipped for cooldown.
+        throw finalError ?: IllegalStateException("所有可信 DoH 端点均不可用或处于冷却期", lastError)
+    }
+
+    /**
+     * Waits for any attempt to settle and returns its index with its outcome. When several have
+     * settled already, the earliest endpoint is taken.
+     */
+    private suspend fun awaitSettled(
+        running: List<Deferred<Result<List<DnsAddress>>>>
+    ): Pair<Int, Result<List<DnsAddress>>> = select {
+        running.forEachIndexed { index, attempt ->
+            attempt.onAwait { index to it }
+        }
+    }
+
+    /**
+     * Advances remaining to the next endpoint that is not cooling down, or returns null when none
+     * is left.
+     */
+    private suspend fun nextAvailable(remaining: Iterator<DohEndpoint>): DohEndpoint? {
+        for (endpoint in remaining) {
             val url = endpoint.url
             val coolingDown = mutex.withLock {
                 val until = cooldowns[url]
@@ -196,8 +269,22 @@
                     false
                 }
             }
-            if (coolingDown) continue
-            try {
+            if (!coolingDown) return endpoint
+        }
+        return null
+    }
+
+    /**
+     * Sends the query to one endpoint. A failure is returned as a Result, so it does not cancel
+     * the other attempts in the same scope.
+     */
+    private fun CoroutineScope.startAttempt(
+        endpoint: DohEndpoint,
+        query: DnsQuery
+    ): Deferred<Result<List<DnsAddress>>> {
+        val url = endpoint.url
+        return async {
+            runCatching {
                 val response = send(
                     url,
                     headersOf(
@@ -235,32 +322,44 @@
                     // Set before reading, since readBytesLimited takes over the body and the
                     // finally block must not close it.
                     bodyHandedOff = true
-                    val bytes = readBytesLimited(response.body, MAX_RESPONSE_BYTES)
-                    val message = DnsMessageCodec.parseResponse(bytes, query)
-                    // RCODE 3 (NXDOMAIN) is a valid empty answer, not an error.
-                    if (message.rcode == 3) return emptyList()
-                    if (message.rcode != 0) error("DoH DNS RCODE ${message.rcode}")
-                    // A missing, unparsable or negative Age counts as 0.
-                    val age = response.header("Age")?.trim()?.toLongOrNull()?.coerceAtLeast(0) ?: 0L
-                    val elapsedSeconds = receivedAt.elapsedNow().inWholeSeconds.coerceAtLeast(0)
-                    return message.addresses.map {
-                        // A TTL of 300 with Age 100 and 2s elapsed gives 198. A TTL of 50 with Age
-                        // 100 bottoms out at 0.
-                        DnsAddress.withTtlSeconds(it, ((it.ttlSeconds - age).coerceAtLeast(0) - elapsedSeconds).coerceAtLeast(0))
-                    }
+                    readAnswer(response, query, receivedAt)
                 } finally {
                     if (!bodyHandedOff) response.close()
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: DohRejectedException) {
-                throw e
-            } catch (e: Exception) {
-                lastError = e
-            }
-        }
-        // lastError stays null when every endpoint was skipped for cooldown.
-        throw IllegalStateException("所有可信 DoH 端点均不可用或处于冷却期", lastError)
+            }
+        }
+    }
+
+    /**
+     * Reads and parses the body of an accepted response. The TTLs are reduced by the Age header
+     * and by the time elapsed since receivedAt.
+     */
+    private suspend fun readAnswer(
+        response: NetworkResponse,
+        query: DnsQuery,
+        receivedAt: TimeSource.Monotonic.ValueTimeMark
+    ): List<DnsAddress> {
+        val bytes = readBytesLimited(response.body, MAX_RESPONSE_BYTES)
+        val message = DnsMessageCodec.parseResponse(bytes, query)
+        // RCODE 3 (NXDOMAIN) is a valid empty answer, not an error.
+        if (message.rcode == 3) return emptyList()
+        if (message.rcode != 0) error("DoH DNS RCODE ${message.rcode}")
+        // A missing, unparsable or negative Age counts as 0.
+        val age = response.header("Age")?.trim()?.toLongOrNull()?.coerceAtLeast(0) ?: 0L
+        val elapsedSeconds = receivedAt.elapsedNow().inWholeSeconds.coerceAtLeast(0)
+        return message.addresses.map {
+            // A TTL of 300 with Age 100 and 2s elapsed gives 198. A TTL of 50 with Age 100 bottoms
+            // out at 0.
+            DnsAddress.withTtlSeconds(it, ((it.ttlSeconds - age).coerceAtLeast(0) - elapsedSeconds).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Tells whether a later endpoint may make up for this failure. Cancellation, a rejected
+     * request and any Error end the lookup instead.
+     */
+    private fun isRetryable(error: Throwable): Boolean {
+        return error is Exception && error !is CancellationException && error !is DohRejectedException
     }
 
     /**
